Each message's dateline comes as text and has to be turned into a number before sorting or formatting. The class offers no way to do that, so a blank or malformed value fails wherever a caller parses it. The error then says nothing about which message was bad. Callers need one conversion that reports the message id and the raw value when it fails.

In DataBean, dateline is a String with only a plain getter and setter. The field comment tells callers to convert it before sorting or formatting, but leaves the conversion to each of them. If a caller does that with Long.parseLong and the server sends an empty string, null or something non-numeric, the caller gets a bare NumberFormatException such as For input string: "abc". It does not name the message (pmid) it came from. With a list of entries, finding the bad one from that error is guesswork.

I want to keep the field as a String. Gson fills it from the quoted JSON value, and switching it to long would change how existing payloads are mapped and would break setDateline and getDateline for anyone using them. So I leave the field and its accessors alone and add a converting getter beside them. It returns seconds as a long and throws IllegalStateException with a clear message. It fails rather than returning a default such as 0 because a silent 0 would sort the entry as 1970 and hide the server problem. The original NumberFormatException is kept as the cause.

There are three cases. If the value is null or only whitespace, the error says the message has no dateline. If the value is non-numeric, the error quotes the raw text in quotes. Surrounding whitespace is trimmed before parsing, so " 1576666937" is accepted, while Long.parseLong alone would reject it. The field comment has to point at the new getter, because its advice to convert first should now lead somewhere. A test should pin these outcomes: "1576666937" gives 1576666937L, "" throws with the pmid in the message, and "abc" throws with both the pmid and "abc" in the message and a NumberFormatException as its cause.

For example, with pmid "276" and dateline "1576666937", the new getter returns 1576666937. With pmid "276" and dateline "abc", it throws IllegalStateException with the text Message 276 has a non-numeric dateline: "abc". Today the same value parsed by a caller gives only For input string: "abc".

@@ -91,7 +91,8 @@
         private String msgtoname;
         private String message;
         /**
-         * Digits held as text in the sample, so convert before sorting or formatting, since string
+         * Digits held as text in the sample, so convert with getDatelineSeconds() before sorting
+         * or formatting, since string
          * order and numeric order differ when the lengths differ.
          */
         private String dateline;
@@ -182,6 +183,22 @@
             this.dateline = dateline;
         }
 
+        /**
+         * Returns dateline as seconds since the epoch. Fails with a message naming the pmid and the
+         * raw text when the server sends a missing or non-numeric value.
+         */
+        public long getDatelineSeconds() {
+            if (dateline == null || dateline.trim().isEmpty()) {
+                throw new IllegalStateException("Message " + pmid + " has no dateline");
+            }
+            try {
+                return Long.parseLong(dateline.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "Message " + pmid + " has a non-numeric dateline: \"" + dateline + "\"", e);
+            }
+        }
+
         public String getIs_read() {
             return is_read;
         }
